The synthesis menu's twelve recipes are not written down in one place. The equipment names appear three times: in the list filter, in the recipe hint and in the pair matcher. Prices, made items and success thresholds sit in local arrays or in long `equals` chains, and they are tied together only by comments that say they "line up". Adding or fixing a recipe therefore means touching six spots and keeping them in the same order. I want the recipe data declared once, as aligned tables, and read by index everywhere. The menu's behaviour, texts, prices and odds must stay exactly as they are.

The class describes each recipe by position, but that position is spelled out again at every point that needs it. `buildItemList` decides which equipment to list with a twelve-way `||` chain of `name.equals` calls. The fire handler for category 1 builds two local arrays, `recipe` and `names`, on every press and scans them. `findRecipeIndex` is a twelve-branch `if`/`else if` ladder that compares both names and assigns an index. State 2 builds a local `costs` array, and state 3 builds a local `resultNames` array. State 3 then compares `resultName` against three groups of four strings to decide whether the roll must beat 50, 70 or 80.

Nothing in the language ties these together. The comments keep saying "lines up with findRecipeIndex" or "names lines up with recipe by index" because the only guarantee is that someone typed them in the same order. The success tier is the worst case. The index is already known in state 3, yet the code turns it into a name and then matches that name back against strings to recover something that follows directly from the index. If a result name were ever mistyped in one of the two places, no tier branch would match and `success` would silently keep its old value.

The idiom I want is the usual one for fixed game data: one set of parallel static arrays, each declared once with a comment saying they share an index. That means the equipment names, the base material names, the hint texts, the gold prices, the made item names and the roll thresholds. Every use site then becomes a lookup. Declaring them `private static final` also stops the fire handler and states 2 and 3 from allocating fresh arrays on each use. That is a side benefit, not the reason.

I considered a small recipe class holding one object per row. It would be tidier, but the file so far has no value types of its own. It also runs on a constrained MIDP profile, where parallel primitive and string arrays are the normal way to carry tables like this. Parallel arrays also map one-to-one onto the arrays that already exist, so checking that every value was moved across unchanged stays easy. I also considered deriving the threshold from `index % 3`, since the tiers happen to follow that pattern. That would hide a balance number inside arithmetic, and a later recipe might not fit the pattern. An explicit twelve-entry table keeps the values visible.

A small helper that returns the position of an equipment name in the table, or -1, serves both places that ask "is this recipe equipment, and which one". In `buildItemList` the condition becomes a check that the helper does not return -1.

In the fire handler, the loop currently sets the hint when it finds a match and sets the fallback only when it reaches the last name without one. That becomes a direct branch on the helper's result. Both paths give the same outcome for every input. A matching name at position k gets `recipe[k]`, and a name that matches nothing gets "Thi\u1ebft b\u1ecb n\u00e0y kh\u00f4ng th\u1ec3 \u0111\u01b0\u1ee3c t\u1ed5ng h\u1ee3p".

`findRecipeIndex` becomes a loop that returns the first i where `first.name` equals the equipment entry and `second.name` equals the material entry, and -1 otherwise. The old ladder also picks the first branch in which both names match. The equipment names are all different, so at most one branch can match either way, and the result is identical.

I keep the receiver as `first.name.equals(...)`, as it is today. The two stored equipment names "Amber Ji" and "Feng-Lei Ji" are written in that order in both the filter and the ladder. I copy every string escape character for character, because matching against the names in `GameData` depends on exact equality.

State 2 reads `RECIPE_COSTS[this.findRecipeIndex()]`. The index is still valid there, because only a pair that matched in state 1 can reach state 2.

State 3 stores the index once in a local `recipeIndex` and takes `resultName` from the results table. It then sets `success` directly from `roll > RECIPE_THRESHOLDS[recipeIndex]`. This collapses the three nested `if/else` blocks, which only assign true or false, into one assignment.

The catalyst bonus is added to `roll` before this comparison, as before. The consumption of items and gold stays below it, untouched. `resultName` is still needed for the lookup of the made item in `GameData.equipment`, so it remains.

Take a worked example. Feng-Lei Ji is in the first slot and "V\u00e0ng b\u1ea1c" is in the second. Today the ladder yields 1, `costs[1]` is 2000, and `resultNames[1]` is "Ji Ting-Kwong". That name falls in the second `equals` group, so the roll must exceed 70. With three units of "Amber" and a base roll of 56, the roll is 71 and the synthesis succeeds. Under the tables, index 1 gives `RECIPE_COSTS[1]` of 2000 and `RECIPE_RESULTS[1]` of "Ji Ting-Kwong". `RECIPE_THRESHOLDS[1]` is 70, so 71 > 70 and `success` is true. A base roll of 55 gives 70, which is not greater than 70, and fails in both versions.

A second example is "Black A" paired with "Line". The loop finds no i where both match: entry 6 wants "Pellicle" and entry 9 wants "Gi\u00e0y th\u1ee3 s\u0103n". The result is -1 and the soft-key handler goes to state 6, as it does now.

The threshold table has to reproduce the tier grouping exactly. The existing comment lists indices 0, 3, 6, 9 at 50, then 1, 4, 7, 10 at 70, then 2, 5, 8, 11 at 80. The result names in each `equals` group confirm it: "Xia Ji Chek" is index 0, "Ng\u00e0y \u0111\u1ea7u ti\u00ean bao g\u1ed3m" is 3, "M\u1ed9t Zhenwu" is 6 and "Gi\u00e0y R\u1ed3ng" is 9. The table is therefore 50, 70, 80 repeated four times. I keep the comment's worked example about 56 + 15 = 71, because it is still true.

There is one edge in the old code worth noting. Had a result name matched no tier, `success` would have kept its previous value. That cannot happen, because both arrays come from the same twelve literals and the index is always between 0 and 11. With the table, every index has a threshold by construction, so the case disappears instead of being handled. Nothing visible to callers changes. `setState`, `paint`, `update`, `start` and `stop` keep their signatures, and `GameScreen` still constructs the class with `new SynthesisScreen(this)`.

The comments that relied on "lines up with" need to be rewritten to point at the shared tables. The header comment on the tables becomes the single statement of that contract. The comment in `buildItemList` still holds: only equipment with a recipe is listed.

A test should pin down several things. For each i from 0 to 11, pairing equipment named `RECIPE_EQUIPMENT[i]` with material `RECIPE_MATERIALS[i]` must yield index i, the old price and the old threshold, and any cross pairing must yield -1. For every recipe, the fire handler must show the same hint text as before. A category 1 item whose name is not in the table must show the fallback message. The item list must contain exactly the held equipment whose names are in the table, followed by the held materials.

@@ -36,6 +36,76 @@
     private int selectedTab;
     private final String[] tabLabels;
     /**
+     * Recipe tables sharing one index, 0 to 11: the equipment placed in the first slot, the base
+     * material needed in the second, the hint shown when the equipment is chosen, the gold price,
+     * the name of the made equipment and the roll that must be beaten for success.
+     */
+    private static final String[] RECIPE_EQUIPMENT = {
+        "Amber Ji",
+        "Feng-Lei Ji",
+        "Qian Ji Kun",
+        "X\u01b0\u01a1ng \u0111\u1ed9ng v\u1eadt",
+        "Hoa phong lan \u0111\u1ea7u",
+        "D\u00f2ng ch\u1ea3y \u0111\u1ea7u",
+        "Black A",
+        "\u00c1o gi\u00e1p b\u1eb1ng da nh\u1eb9",
+        "Silver Dragon A",
+        "Gi\u00e0y th\u1ee3 s\u0103n",
+        "Jade Gi\u00e0y d\u00e9p",
+        "Dragon gi\u00e0y"
+    };
+    private static final String[] RECIPE_MATERIALS = {
+        "U\u0309i",
+        "V\u00e0ng b\u1ea1c",
+        "V\u00e0ng v\u00e0ng",
+        "D\u00e2y",
+        "Silk",
+        "Ng\u00e0y c\u1ee7a t\u01a1 nh\u1ec7n",
+        "Pellicle",
+        "Bark",
+        "Ph\u1ea1t ti\u1ec1n gi\u1ea5y",
+        "Line",
+        "S\u1ee3i b\u1ea1c",
+        "Gold thread"
+    };
+    private static final String[] RECIPE_TEXTS = {
+        "Xia Ji=Ji m\u00e0u \u0111\u1ecf h\u1ed5 ph\u00e1ch*5*1+Iron",
+        "\u0110\u00e8n gi\u00f3 v\u00e0 s\u1ea5m s\u00e9t \u0111\u1eb7t Ji=Ji*1+*mi\u1ebfng b\u1ea1c 5",
+        "Bi\u1ec3n Ji Ji=v\u0169 tr\u1ee5*5*1+v\u00e0ng",
+        "Header=x\u01b0\u01a1ng \u0111\u1ed9ng v\u1eadt ng\u00e0y \u0111\u00f3ng c\u1eeda*Wire*1+5",
+        "Magic Lan trong nh\u1eefng ng\u00e0y \u0111\u1ea7u ti\u00ean c\u1ee7a \u0111\u1ea7u ti\u00ean=*5*1+l\u1ee5a",
+        "Soul Town h\u00f3i \u0111\u1ea7u=hi\u1ec7n ng\u00e0y*nh\u1ec7n*t\u01a1 1+5",
+        "Zhenwu A*A=1+m\u1ecfng Black*5",
+        "Yu Qian Kun A=\u00e1nh s\u00e1ng da gi\u00e1p*d\u00e0y da*1+5",
+        "Red Dragon Silver Ghost Lian A*A=1+m\u1ef9 da*5",
+        "Gi\u00e0y th\u1ee3 s\u0103n r\u1ed3ng, gi\u00e0y*5*1+d\u00f2ng",
+        "Jade Dragon Snow gi\u00e0y=b\u1ea1c gi\u00e0y thread**1+5",
+        "Hong Jin Jin gi\u00e0y=gi\u00e0y Blue Dragon v\u00e0ng thread**1+5"
+    };
+    private static final int[] RECIPE_COSTS = { 500, 2000, 5000, 400, 1500, 6000, 600, 1700, 4500, 700, 1400, 6500 };
+    /**
+     * Made item names; each must equal the name of an entry in GameData.equipment for the made
+     * item to be added.
+     */
+    private static final String[] RECIPE_RESULTS = {
+        "Xia Ji Chek",
+        "Ji Ting-Kwong",
+        "Ji bi\u1ec3n",
+        "Ng\u00e0y \u0111\u1ea7u ti\u00ean bao g\u1ed3m",
+        "Magic-ng\u00e0y \u0111\u1ea7u",
+        "Th\u1ecb x\u00e3 Soul tr\u01b0\u1edfng",
+        "M\u1ed9t Zhenwu",
+        "Yu M\u1ed9t v\u0169 tr\u1ee5",
+        "Chilianguijia",
+        "Gi\u00e0y R\u1ed3ng",
+        "Snow Dragon gi\u00e0y",
+        "Hong Jin Jin gi\u00e0y"
+    };
+    /**
+     * Synthesis succeeds when the roll, catalyst bonus included, is strictly above this value.
+     */
+    private static final int[] RECIPE_THRESHOLDS = { 50, 70, 80, 50, 70, 80, 50, 70, 80, 50, 70, 80 };
+    /**
      * cursor is an index into items, not a grid slot; page is the group of eight items on screen,
      * so item j sits in slot j % 8 of its page.
      */
@@ -212,7 +282,7 @@
         }
         // only equipment that has a recipe is listed
         for (int i = 0; i < GameData.equipment.length; ++i) {
-            if (GameData.equipment[i].name.equals("Amber Ji") || GameData.equipment[i].name.equals("Feng-Lei Ji") || GameData.equipment[i].name.equals("Qian Ji Kun") || GameData.equipment[i].name.equals("X\u01b0\u01a1ng \u0111\u1ed9ng v\u1eadt") || GameData.equipment[i].name.equals("Hoa phong lan \u0111\u1ea7u") || GameData.equipment[i].name.equals("D\u00f2ng ch\u1ea3y \u0111\u1ea7u") || GameData.equipment[i].name.equals("Black A") || GameData.equipment[i].name.equals("\u00c1o gi\u00e1p b\u1eb1ng da nh\u1eb9") || GameData.equipment[i].name.equals("Silver Dragon A") || GameData.equipment[i].name.equals("Gi\u00e0y th\u1ee3 s\u0103n") || GameData.equipment[i].name.equals("Jade Gi\u00e0y d\u00e9p") || GameData.equipment[i].name.equals("Dragon gi\u00e0y")) {
+            if (recipeEquipmentIndex(GameData.equipment[i].name) != -1) {
                 // Zero-count entries are left out, so every listed item has at least one unit.
                 if (GameData.equipment[i].getCount() > 0) {
                     this.items.addElement(GameData.equipment[i]);
@@ -681,24 +751,17 @@
                                         if (item.getCount() >= 1) {
                                             hasItem = true;
                                         }
-                                        // Choosing equipment shows its recipe text: names lines up
-                                        // with recipe by index and matches the list in
-                                        // buildItemList.
+                                        // Choosing equipment shows its recipe text from the
+                                        // shared recipe tables, or a fallback message when the
+                                        // equipment has no recipe.
                                         if (hasItem) {
                                             this.firstSlot = this.cursor;
-                                            final String[] recipe = { "Xia Ji=Ji m\u00e0u \u0111\u1ecf h\u1ed5 ph\u00e1ch*5*1+Iron", "\u0110\u00e8n gi\u00f3 v\u00e0 s\u1ea5m s\u00e9t \u0111\u1eb7t Ji=Ji*1+*mi\u1ebfng b\u1ea1c 5", "Bi\u1ec3n Ji Ji=v\u0169 tr\u1ee5*5*1+v\u00e0ng", "Header=x\u01b0\u01a1ng \u0111\u1ed9ng v\u1eadt ng\u00e0y \u0111\u00f3ng c\u1eeda*Wire*1+5", "Magic Lan trong nh\u1eefng ng\u00e0y \u0111\u1ea7u ti\u00ean c\u1ee7a \u0111\u1ea7u ti\u00ean=*5*1+l\u1ee5a", "Soul Town h\u00f3i \u0111\u1ea7u=hi\u1ec7n ng\u00e0y*nh\u1ec7n*t\u01a1 1+5", "Zhenwu A*A=1+m\u1ecfng Black*5", "Yu Qian Kun A=\u00e1nh s\u00e1ng da gi\u00e1p*d\u00e0y da*1+5", "Red Dragon Silver Ghost Lian A*A=1+m\u1ef9 da*5", "Gi\u00e0y th\u1ee3 s\u0103n r\u1ed3ng, gi\u00e0y*5*1+d\u00f2ng", "Jade Dragon Snow gi\u00e0y=b\u1ea1c gi\u00e0y thread**1+5", "Hong Jin Jin gi\u00e0y=gi\u00e0y Blue Dragon v\u00e0ng thread**1+5" };
-                                            final String[] names = { "Amber Ji", "Feng-Lei Ji", "Qian Ji Kun", "X\u01b0\u01a1ng \u0111\u1ed9ng v\u1eadt", "Hoa phong lan \u0111\u1ea7u", "D\u00f2ng ch\u1ea3y \u0111\u1ea7u", "Black A", "\u00c1o gi\u00e1p b\u1eb1ng da nh\u1eb9", "Silver Dragon A", "Gi\u00e0y th\u1ee3 s\u0103n", "Jade Gi\u00e0y d\u00e9p", "Dragon gi\u00e0y" };
-                                            for (int ri = 0; ri < names.length; ++ri) {
-                                                if (names[ri].equals(item.name)) {
-                                                    this.setDescription(recipe[ri]);
-                                                    break;
-                                                }
-                                                // Reached only when the loop gets to the last name
-                                                // without a match, so the fallback message is set
-                                                // only when no recipe was found.
-                                                if (ri == names.length - 1) {
-                                                    this.setDescription("Thi\u1ebft b\u1ecb n\u00e0y kh\u00f4ng th\u1ec3 \u0111\u01b0\u1ee3c t\u1ed5ng h\u1ee3p");
-                                                }
+                                            final int ri = recipeEquipmentIndex(item.name);
+                                            if (ri != -1) {
+                                                this.setDescription(RECIPE_TEXTS[ri]);
+                                            }
+                                            else {
+                                                this.setDescription("Thi\u1ebft b\u1ecb n\u00e0y kh\u00f4ng th\u1ec3 \u0111\u01b0\u1ee3c t\u1ed5ng h\u1ee3p");
                                             }
                                             break;
                                         }
@@ -781,10 +844,9 @@
             }
             case 2: {
                 if (GameData.isSoftKeyLeft() || GameData.isFirePressed()) {
-                    // Prices line up with findRecipeIndex; for example index 1 costs 2000. The
+                    // Prices come from the recipe tables; for example index 1 costs 2000. The
                     // index is valid here because only matched pairs reach state 2.
-                    final int[] costs = { 500, 2000, 5000, 400, 1500, 6000, 600, 1700, 4500, 700, 1400, 6500 };
-                    this.cost = costs[this.findRecipeIndex()];
+                    this.cost = RECIPE_COSTS[this.findRecipeIndex()];
                     // Gold is checked here but charged only after the roll in state 3.
                     if (GameData.gold >= this.cost) {
                         this.setState(3);
@@ -813,10 +875,10 @@
                     // finished, then applies the roll once.
                     this.uiLayer.advance(0, 1);
                     if (this.uiLayer.isFinished()) {
-                        // Result names line up with findRecipeIndex and must equal the name of an
-                        // entry in GameData.equipment for the made item to be added.
-                        final String[] resultNames = { "Xia Ji Chek", "Ji Ting-Kwong", "Ji bi\u1ec3n", "Ng\u00e0y \u0111\u1ea7u ti\u00ean bao g\u1ed3m", "Magic-ng\u00e0y \u0111\u1ea7u", "Th\u1ecb x\u00e3 Soul tr\u01b0\u1edfng", "M\u1ed9t Zhenwu", "Yu M\u1ed9t v\u0169 tr\u1ee5", "Chilianguijia", "Gi\u00e0y R\u1ed3ng", "Snow Dragon gi\u00e0y", "Hong Jin Jin gi\u00e0y" };
-                        final String resultName = resultNames[this.findRecipeIndex()];
+                        // The made item's name comes from the recipe tables and is looked up in
+                        // GameData.equipment below.
+                        final int recipeIndex = this.findRecipeIndex();
+                        final String resultName = RECIPE_RESULTS[recipeIndex];
                         final BaseItem first = (BaseItem)this.items.elementAt(this.firstSlot);
                         final BaseItem second = (BaseItem)this.items.elementAt(this.secondSlot);
                         BaseItem third = null;
@@ -838,30 +900,7 @@
                         // 0, 3, 6, 9, then 1, 4, 7, 10, then 2, 5, 8, 11. In the 70 tier, three
                         // units of the +5 catalyst make a base roll of 56 succeed, since 56 + 15 =
                         // 71.
-                        if (resultName.equals("Xia Ji Chek") || resultName.equals("Ng\u00e0y \u0111\u1ea7u ti\u00ean bao g\u1ed3m") || resultName.equals("M\u1ed9t Zhenwu") || resultName.equals("Gi\u00e0y R\u1ed3ng")) {
-                            if (roll > 50) {
-                                this.success = true;
-                            }
-                            else {
-                                this.success = false;
-                            }
-                        }
-                        else if (resultName.equals("Ji Ting-Kwong") || resultName.equals("Magic-ng\u00e0y \u0111\u1ea7u") || resultName.equals("Yu M\u1ed9t v\u0169 tr\u1ee5") || resultName.equals("Snow Dragon gi\u00e0y")) {
-                            if (roll > 70) {
-                                this.success = true;
-                            }
-                            else {
-                                this.success = false;
-                            }
-                        }
-                        else if (resultName.equals("Ji bi\u1ec3n") || resultName.equals("Th\u1ecb x\u00e3 Soul tr\u01b0\u1edfng") || resultName.equals("Chilianguijia") || resultName.equals("Hong Jin Jin gi\u00e0y")) {
-                            if (roll > 80) {
-                                this.success = true;
-                            }
-                            else {
-                                this.success = false;
-                            }
-                        }
+                        this.success = roll > RECIPE_THRESHOLDS[recipeIndex];
                         // Equipment, base material, catalyst and, below, gold are used whether or
                         // not the roll succeeds.
                         first.removeCount(1);
@@ -956,44 +995,25 @@
     private int findRecipeIndex() {
         final BaseItem first = (BaseItem)this.items.elementAt(this.firstSlot);
         final BaseItem second = (BaseItem)this.items.elementAt(this.secondSlot);
-        int index = -1;
-        if (first.name.equals("Amber Ji") && second.name.equals("U\u0309i")) {
-            index = 0;
-        }
-        else if (first.name.equals("Feng-Lei Ji") && second.name.equals("V\u00e0ng b\u1ea1c")) {
-            index = 1;
-        }
-        else if (first.name.equals("Qian Ji Kun") && second.name.equals("V\u00e0ng v\u00e0ng")) {
-            index = 2;
-        }
-        else if (first.name.equals("X\u01b0\u01a1ng \u0111\u1ed9ng v\u1eadt") && second.name.equals("D\u00e2y")) {
-            index = 3;
-        }
-        else if (first.name.equals("Hoa phong lan \u0111\u1ea7u") && second.name.equals("Silk")) {
-            index = 4;
-        }
-        else if (first.name.equals("D\u00f2ng ch\u1ea3y \u0111\u1ea7u") && second.name.equals("Ng\u00e0y c\u1ee7a t\u01a1 nh\u1ec7n")) {
-            index = 5;
-        }
-        else if (first.name.equals("Black A") && second.name.equals("Pellicle")) {
-            index = 6;
-        }
-        else if (first.name.equals("\u00c1o gi\u00e1p b\u1eb1ng da nh\u1eb9") && second.name.equals("Bark")) {
-            index = 7;
-        }
-        else if (first.name.equals("Silver Dragon A") && second.name.equals("Ph\u1ea1t ti\u1ec1n gi\u1ea5y")) {
-            index = 8;
-        }
-        else if (first.name.equals("Gi\u00e0y th\u1ee3 s\u0103n") && second.name.equals("Line")) {
-            index = 9;
-        }
-        else if (first.name.equals("Jade Gi\u00e0y d\u00e9p") && second.name.equals("S\u1ee3i b\u1ea1c")) {
-            index = 10;
-        }
-        else if (first.name.equals("Dragon gi\u00e0y") && second.name.equals("Gold thread")) {
-            index = 11;
-        }
-        return index;
+        for (int i = 0; i < RECIPE_EQUIPMENT.length; ++i) {
+            if (first.name.equals(RECIPE_EQUIPMENT[i]) && second.name.equals(RECIPE_MATERIALS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the recipe index whose equipment has the given name, or -1 when that equipment has
+     * no recipe.
+     */
+    private static int recipeEquipmentIndex(final String name) {
+        for (int i = 0; i < RECIPE_EQUIPMENT.length; ++i) {
+            if (RECIPE_EQUIPMENT[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
